The reservation screen has no way to reload itself on demand. When the first load fails, the user only sees an alert, and nothing ever retries. When a state change fails with a plain message, the buttons keep their old state. In both cases the screen stays stale until a matching notification happens to arrive or the user leaves and reopens it. Add a reload action to the toolbar, next to the back icon, that fetches the reservation again. Repeated taps while a load is still in progress must not stack extra requests.

Today the reservation is fetched by `obtenerRevision`. Several things call it: `onCreate`, the local broadcast receiver when a notification names the same `idReserva`, the accept button of the success alert in `registrarEstado`, and a few paths around charging and rating. The user has no way to call it directly. The toolbar only carries the back icon, which `onOptionsItemSelected` handles through `android.R.id.home` by calling `finish()`.

The gaps show in the error branches. In `obtenerRevision`, the plain `onError(String)` shows `mostrarAlerta(mensaje, null)`, and the comment says no reload follows a failed load. The coded `onError(int, String)` hands off to `manejarErrorCodigo`. Suppose the very first load fails, for example because the network drops. `reserva` stays null, the views keep their layout defaults, and the screen just sits there. The plain-error path of `registrarEstado` has the same effect on an already loaded reservation: the buttons still reflect the previous state. The only ways out are a notification for this same reservation or leaving the screen.

I want a reload item in the toolbar menu. Since the file already routes the back icon through `onOptionsItemSelected`, the natural place is an options menu built in code. I'll add an `onCreateOptionsMenu` that calls `super` first and then adds one item with `menu.add`, titled with a literal "Actualizar". The file already uses plain literals such as "Reserva" and "Cangando...", so this fits. I'll mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the back icon when there is space. A private constant, `MENU_ACTUALIZAR = 1`, gives the item an id that can be a `case` label in the existing switch. I considered adding a retry button to the failed-load alert instead. That would change how the alert looks and would only cover one of the error paths. The toolbar action covers every situation where the screen is stale, including a failed state change, and changes no existing dialog.

A second tap while a request is still running would fire another `verReserva` and open another progress dialog. So I'll keep a `cargando` flag. `obtenerRevision` sets it to true right after `mostrarProgressDiealog`. Each of the three callbacks resets it right after `ocultarProgressDialog`. In the success callback, the reset goes right after the existing `ocultarProgressDialog()` call, which follows the `reserva` assignment and comes before any view is filled. An exception while filling views therefore cannot leave the flag stuck. To keep the menu honest, a small `setCargando` helper assigns the flag and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables the item only when `cargando` is false. The `case MENU_ACTUALIZAR` branch also checks `!cargando` before calling `obtenerRevision`, so a tap that lands before the menu is re-prepared does nothing.

Two examples. First, a failed initial load with the message "Sin conexión". Today the alert appears and closing it leaves an empty screen with no reload. With the new lines, the flag goes back to false in `onError(String)`, the item becomes enabled again, and tapping "Actualizar" calls `obtenerRevision()`. On success this fills the views and sets the buttons from `getIdReservaEstado()`. Second, the user taps "Actualizar" twice in quick succession. The first tap sets `cargando` to true and the item is disabled. If the second tap still reaches `onOptionsItemSelected`, the guard skips the call and returns true. Only one request goes out.

For edge cases: `onCreate` calls `obtenerRevision()` before the menu exists. Calling `invalidateOptionsMenu()` then is harmless. When the menu is first built, `onPrepareOptionsMenu` reads the current flag, so the item starts disabled during the first load. `onPrepareOptionsMenu` uses `findItem` and checks for null, in case the menu was built without the item. Calls from the receiver or from `registrarEstado` are not gated by the flag. They still work as before, and they also set and clear `cargando`. If two loads overlap that way, the first response clears the flag while the second is still pending. In that window the user can briefly trigger a third load. I'll accept that instead of turning the flag into a counter, because those overlaps come from notifications and dialog or result callbacks, not taps on the reload action.

`onCreateOptionsMenu` calls `super` so anything `BaseActivity` probably adds to the menu stays. It returns true so the menu is shown even if the base returns false. `onPrepareOptionsMenu` returns whatever `super` returns, after adjusting the item. The home case in `onOptionsItemSelected` stays the same, and the default branch still delegates to `super`.

Nothing a caller passes changes. Launches from the notification service and from the availability screen still pass `idReserva` and get the same first load. The generated view binding still calls `onViewClicked`, which stays as is. The only new import is `android.view.Menu`; `MenuItem` is already imported.

I'll update the comment on the failed-load alert. It still has no accept action, but it should now say that the toolbar action can retry. The `registrarEstado` comment about keeping the old state "until something else reloads it" stays true as written.

A test should check a few things: the menu contains an item with id 1 titled "Actualizar"; selecting it while idle triggers exactly one `verReserva`; selecting it while a load is pending triggers none; and after each of the three callbacks the item is enabled again.

@@ -21,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +103,15 @@
      * Built in onCreate, but it only receives broadcasts between onResume and onPause.
      */
     private BroadcastReceiver mNotificationsReceiver;
+    /**
+     * Id of the toolbar action that reloads the reservation on demand.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
+    /**
+     * True while a verReserva request is pending. The reload action is disabled meanwhile so
+     * repeated taps do not stack requests.
+     */
+    private boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +188,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A reload action next to the back icon lets the user refresh the reservation after a
+        // failed load or a failed state change, without leaving the screen.
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            actualizar.setEnabled(!cargando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setCargando(boolean valor) {
+        cargando = valor;
+        // Rebuilds the menu state so the reload action follows the flag.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's home icon, set to the back image in onCreate, closes the screen.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ACTUALIZAR:
+                // Ignored while a load is pending; the item is also disabled then.
+                if (!cargando) {
+                    obtenerRevision();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -230,6 +271,7 @@
 
     public void obtenerRevision() {
         mostrarProgressDiealog("Cangando...");
+        setCargando(true);
         // Declared final because the finish-service listener set up in the success callback reuses
         // this request object for cobrar.
         final ReservaRequest reservaRequest = new ReservaRequest();
@@ -240,6 +282,7 @@
                 // this response.
                 reserva = responseVerReserva.getReserva();
                 ocultarProgressDialog();
+                setCargando(false);
                 // The image URL is the base address from Comunicacion followed by the
                 // reservation's image path.
                 Glide.with(getApplicationContext()).load(Comunicacion.URL_IMAGEN + reserva.getImegen()).into(imgDialog);
@@ -445,13 +488,16 @@
             public void onError(String mensaje) {
                 // The views keep their previous content.
                 ocultarProgressDialog();
-                // The alert has no accept action, so no reload follows a failed load.
+                setCargando(false);
+                // The alert has no accept action, so no reload follows a failed load; the toolbar
+                // reload action can retry it.
                 mostrarAlerta(mensaje, null);
             }
 
             @Override
             public void onError(int codigo, String mensaje) {
                 ocultarProgressDialog();
+                setCargando(false);
                 manejarErrorCodigo(codigo, mensaje);
             }
         });
